The collection screen can only show collected news as plain text. When the user narrows the list by a search word, nothing in the rows shows where that word occurs, so in a long collection it is hard to tell why an item matched. The list should be able to take a keyword from the screen. When a keyword is set, every case-insensitive occurrence in each row's title and description should be shown in an accent colour. Clearing the keyword should bring back plain rows. Rows with no keyword set must look exactly as they do today.

Right now bindViewHolder writes the title with setText(item.getConTitle()). It writes the description the same way, after a trim() and after removing every full-width space with replace. Both are plain Strings, so the adapter cannot express any emphasis. The adapter also holds no state besides the image options, the first-display listener and the ImageLoader instance. That means the screen has nowhere to hand a search term to the list, and no row can react to one.

What I want is a small piece of adapter state, the current keyword, plus a public way for the screen to set it. Since the screen has to call it, the setter needs a clear name: setHighlightKeyword(String). A matching getHighlightKeyword() lets the screen read back what is active, for example to restore a search box. Setting the keyword calls notifyDataSetChanged(), which the adapter base class probably inherits from the platform adapter, so every visible row is bound again with the new emphasis. The existing construction, new CollectionAdapter(mContext, mDatas), keeps working unchanged. The keyword starts as null, so a caller that never touches the new setter gets the same rows it gets today.

The setter normalises its input. I trim the keyword. If the result is null or empty, I store null, so "no highlighting" has a single representation and the bind path only has to check one thing. I use a plain length check on the trimmed string instead of a helper, to keep the normalisation obvious. I do not try to strip the full-width space from the keyword. A keyword that contains one would simply never match a description, because those characters are removed before display. That case is unlikely enough that I leave it alone.

The highlighting itself goes into one private helper, highlight(String). It returns a CharSequence, so TextView.setText can take either the original String or a SpannableString. When there is no keyword, or the text is null, it returns the text itself. That keeps the no-keyword path identical to today: the same String objects reach setText, including a null title, which setText already tolerates. When there is a keyword, it scans the text and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. It only creates the SpannableString when the first match is found, so rows without a match still get their plain String.

For matching I use String.regionMatches with ignoreCase set to true at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and the span would be placed on the wrong characters or run past the end. regionMatches compares in place against the original, so the offsets I pass to setSpan are always valid indices into the text that is displayed. The loop runs while index + keyLength <= text.length(). A match moves the index forward by the keyword length, and a miss moves it by one. Matches therefore never overlap, and the loop cannot end in a partial region.

The description is highlighted after the existing clean-up. The code first produces the trimmed string with full-width spaces removed, then passes that string to highlight. The spans are then computed against exactly the characters the user sees. If I highlighted first and cleaned afterwards, I would lose the spans, because replace returns a new String. The title goes through the same helper unchanged. The image and publish-date branch above is untouched: which rows show a picture or a date has nothing to do with the keyword.

View recycling is the main edge case. Rows are reused, so a holder that showed a highlighted title for one item may next be bound to an item without a match, or bound after the keyword has been cleared. Each bind always calls setText with whatever highlight returns: a fresh SpannableString, or the plain String. No span from a previous binding can survive into the next one, and I do not need any explicit reset on the holder.

For the colour I use a private static int constant, 0xFFE53935, an opaque red that stands out against body text. I considered reading a colour resource instead. I would have had to assume a resource name the project may not define, and a constant keeps this change self-contained. If the app later gains a theme colour for emphasis, swapping the constant for a resource lookup is a one-line change.

I also considered putting the filtering itself into the adapter, so it would drop non-matching items from the list it shows. I chose not to. The adapter receives its list from the screen and probably shares it with the base class. Filtering there would mean keeping a second list and rethinking the position and item-id logic, and getItemId currently just returns position. Keeping the adapter responsible only for how a row looks leaves the screen free to filter or not, and keeps the change focused on one visible behaviour. I update the file's header comment to mention the optional keyword emphasis, so it still describes the whole adapter.

Two examples. With the keyword "campus" and the title "Campus Life at CAMPUS", the present code shows the title as plain text. The new code shows the same characters with spans over [0, 6) and [15, 21), so both "Campus" and "CAMPUS" appear in the accent colour. With the keyword "aa" and the title "aaa", there is one match at [0, 2). The index then moves to 2, and since 2 + 2 is greater than 3 the scan stops, so no overlapping span is added. With no keyword, or after setHighlightKeyword(null) or setHighlightKeyword("   "), both titles reach setText as the original Strings, exactly as today.

A test should cover several things. A null or blank keyword returns the input unchanged, and the same instance. Matching ignores case. Every non-overlapping occurrence gets exactly one span, with the offsets above. Highlighting a description uses offsets into the cleaned text, so a description with leading full-width spaces still gets spans in the right place. Another case should bind a row with a keyword, clear the keyword, bind the same holder again, and confirm the text view holds a plain String with no spans.

@@ -3,10 +3,15 @@
  * onCreateViewHolder builds each row and bindViewHolder fills it. Title and description are always
  * written, while the publish date and image appear only for items whose isPic flag marks a
  * picture. As in the news list, only the first of several semicolon-separated image URLs is shown.
+ * An optional keyword set through setHighlightKeyword is shown in an accent colour wherever it
+ * occurs (ignoring case) in a row's title or cleaned description; without a keyword rows are plain.
  */
 package com.evvodex.trigbjczy.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,39 @@
     private ImageLoadingListener mListener = new DefaultAnimateFirstDisplayListener();
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Colour used for keyword matches in the title and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
     public CollectionAdapter(Context context, List<CollectionData> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Sets the keyword to emphasise in every row and rebinds the list. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -80,8 +115,36 @@
             holder.ivImage.setVisibility(View.GONE);
         }
 
-        holder.tvPubTitle.setText(item.getConTitle());
-        holder.tvPubIntro.setText(item.getConDesc().trim().replace("　", ""));
+        holder.tvPubTitle.setText(highlight(item.getConTitle()));
+        // Highlight after cleaning so the span offsets match the text that is shown.
+        String intro = item.getConDesc().trim().replace("　", "");
+        holder.tvPubIntro.setText(highlight(intro));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match, so recycled rows never keep old spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends AbstractAdapter.Holder {
